Backing out of the profile edit screen without saving still reports RESULT_OK to the caller. The profile screen treats any RESULT_OK as a change, so it writes the unchanged value back to its views and database for nothing. The screen should report success only when a save actually changed the value. Backing out, or saving identical text, should report a cancelled result.

Today `finish()` always builds an intent carrying `content` and calls `setResult(RESULT_OK, intent)`, whatever happened on the screen. `content` starts as the "content" extra from the launching intent and only takes the input field's text inside the success branch of the submit handling. So the value handed back is right, but the result code is not. A user who opens the nick screen and taps back produces the same RESULT_OK as one who saved a new nick. The comment above `setResult` already names the consequence: the profile screen treats RESULT_OK as a change and rewrites its views and database with an unchanged value.

The cause is that `finish()` cannot tell whether anything changed. I could add a boolean field set in the success branch of `onSubmitResult`. However, the launching intent still holds the original value under the same "content" key, so `finish()` can compare `content` with `getIntent().getStringExtra("content")` directly. That keeps the decision in one place and needs no new state. It also covers the back button and a successful save through the same path, because both end in `finish()`.

I keep putting `content` into the intent in both cases. A caller that reads the extra without checking the code therefore still gets the same string it gets today, and only the result code differs. RESULT_CANCELED is what callers gating on RESULT_OK already expect for "nothing happened". The comparison has to be null-safe: the extra may be missing, in which case both sides are null and nothing changed. `content` can only become non-null text after a save, so the content-null/original-non-null case cannot really arise, but the expression handles it anyway. Saving text identical to the original now reports RESULT_CANCELED. That is correct for the profile screen, since there is nothing to write back. For a remark, the refresh broadcasts are still sent in `onSubmitResult`, so the friend list behaves as before. The file's header comment promises RESULT_OK on every finish, so it has to be rewritten to describe the new contract, and the comment inside `finish()` has to be updated too.

Two examples. The screen opens on "modify_nick" with content "Tom" and the user taps back. Today that yields RESULT_OK with "Tom". With the change, `content` and the original are both "Tom`, so it yields RESULT_CANCELED with "Tom". If the user instead types "Jerry" and the server answers ret "0", `content` becomes "Jerry" and differs from "Tom", so the result is RESULT_OK with "Jerry", exactly as now.

A test should launch the activity with a content extra and press back, then assert RESULT_CANCELED. It should also simulate a successful submit with new text and assert RESULT_OK with that text in the extra. A third case should save the original text unchanged and expect RESULT_CANCELED. The profile screen's handler probably already ignores non-OK results, but that still has to be checked, and so does any remark caller.

@@ -2,8 +2,10 @@
  * Edits one text value chosen by the intent action: the user's nick, the user's age or a friend's
  * remark. The current value arrives in the "content" extra and fills the input field; saving
  * validates it, shows the loading dialog and submits the matching update task, and onSubmitResult
- * handles the server's reply. finish returns RESULT_OK with content, which changes only after a
- * successful save, so backing out returns the value the screen was opened with.
+ * handles the server's reply. finish always puts content into the result, but reports RESULT_OK
+ * only when a successful save changed it from the value the screen was opened with; backing out,
+ * or saving the same text, reports RESULT_CANCELED so the caller leaves its views and database
+ * untouched.
  */
 package com.renrotro.mengyue.profile;
 
@@ -133,11 +135,14 @@
 
 	@Override
 	public void finish() {
-		// MyProfileActivity treats any RESULT_OK as a change, so backing out writes the unchanged
-		// value back to its views and its database.
+		// MyProfileActivity treats any RESULT_OK as a change and writes the value back to its
+		// views and its database, so only a saved value that differs from the one the screen was
+		// opened with is reported as RESULT_OK; anything else is RESULT_CANCELED.
+		String original = getIntent().getStringExtra("content");
+		boolean changed = content == null ? original != null : !content.equals(original);
 		Intent intent = new Intent();
 		intent.putExtra("content", content);
-		setResult(RESULT_OK, intent);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, intent);
 		super.finish();
 	}
 
